The attendance person list always loads 20 people per page, so a screen that opens it cannot ask for longer pages for a big group or shorter ones for a quick look. Let callers choose the page size through an optional "page_size" intent extra, keeping 20 otherwise.

Each page of this list comes from `newPageResult`, which hands `queryPersonList` the statistic parameters, the action type, the page id and a literal 20. Nothing the launching screen sends can influence that last value. The caller is the one who probably knows whether the category covers a handful of people or several hundred, yet someone scrolling through a large group always gets it in steps of 20.

The activity already takes its configuration from intent extras, with `action_type` read in `parseIntentExtras`, so the page size belongs there too. I keep it in a field beside `actionType` and have the query use the field. Simply raising the literal would change every existing launch, and deriving a size from the action type would be guesswork, since the category says nothing about how many people fall into it. I read the extra from the same `intent` argument as `action_type`, and give the number 20 a name because it now serves as the field's initial value, the default for a missing extra and the fallback for an unusable one.

A launch without the extra, which is probably what `PwStatisticsList` does today when it builds its intent for this activity, still queries with page id 0 and size 20 on the first call. With `page_size` set to 50, the present code ignores it and asks for 20, while the new code asks for 50. A value of 0 or -5 makes no sense as a row count, so it falls back to 20 instead of reaching the query. I set no upper limit, because these lines give no hint of what the server accepts. That limit still has to be checked before a caller asks for very large pages, as does whether the template assumes 20 rows when it decides that the last page has arrived.

The comment on `newPageResult` says pages are fixed at 20 rows, which stops being true, so it has to describe the default and the extra instead. A test should pin down the size passed to the query for a missing extra, for 50 and for 0, and confirm that a later page uses the same size as the first, since mixed sizes could upset the paging.

@@ -38,18 +38,22 @@
     private PwStatComParam statParam;
     /** 打卡统计类型 */
     private int actionType;
+    /** 默认每页人数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** 每页人数 */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
-     * A null pageId means the first page and becomes 0; otherwise it must be a Long. Pages are
-     * fixed at 20 rows. For example, the first call is queryPersonList(statParam, actionType, 0,
-     * 20).
+     * A null pageId means the first page and becomes 0; otherwise it must be a Long. Pages have
+     * DEFAULT_PAGE_SIZE rows unless the caller sets the optional int extra "page_size". For
+     * example, the first call is queryPersonList(statParam, actionType, 0, 20) by default.
      */
     @Override
     protected BaseListTemplateNetActivity<Contact>.TaskResult newPageResult(Object pageId) {
         long pId = pageId != null ? (Long) pageId : 0;
         Callback.CallbackInfo result = PlanworkPermitHandler.queryPersonList(
                 statParam, actionType, pId,
-                20);
+                pageSize);
         // Only the error flag, the error code and the raw dataList are carried over into the
         // template's result.
         return new TaskResult(result.error, result.errorCode, result.dataList);
@@ -97,6 +101,9 @@
         // A missing "action_type" gives -1, which matches no title case. statParam is read from
         // the activity's own intent, not from the intent passed in here.
         actionType = intent.getIntExtra("action_type", -1);
+        // A missing, zero or negative "page_size" gives the default page size.
+        int requestedSize = intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         Intent mainIntent = getIntent();
         statParam = mainIntent.getParcelableExtra("PwStatComParam");
         return super.parseIntentExtras(intent);
